Let the command input show whatever state it is given while it stays visible. Today, if a state for a different command arrives without the view being hidden first, the old command name stays in the row. Chips whose param id occurs in both commands also stay, and they keep reporting the old command's param data. Within one command, a newly added param always lands behind the existing chips, and reordered params do not move. The row should always show the current command, with chips in the state's param order and the placeholder last. Rearranging chips must not be reported as a focus change.

The row of children is matched to the state by tag. A child whose tag is still wanted is kept, and views are created only for the missing tags. That works well while one command is being typed, because chips survive from one state to the next. It works less well when the state changes in a way that tags do not describe, and there are two such cases.

The first case is a different command. The name view carries the fixed tag "Name", and its text is set only on creation, so the name view of one command satisfies the lookup for any other command. The text is corrected only after the children are cleared, and today that happens when the view stops being visible. A caller that wants to go straight from one command to another therefore has to hide the view in between.

Chips have the same problem whenever a param id is used by both commands. The comment on the input callback says that the reported state is copied from the param state captured when the chip was created, with only inputValue replaced. A chip kept across a switch would therefore report edits using the previous command's param state. That is worse than a wrong label, because wrong data goes to the listener.

The second case is order. The present code filters paramStates down to the ids that still need a view, and it inserts each new chip just before the placeholder, or at the end if there is no placeholder. The position of the param in the state is never consulted. Existing chips are never moved either, so a state with the same params in another order changes nothing in the row.

Suppose the row shows command A with params channel and note, and a state arrives for command B with params note and user. Today the row becomes A's name, the old note chip and a new user chip. With the change the row is emptied first, and then B's name, a fresh note chip and a user chip are created.

For order, take the children Name, a, c, placeholder and a state with params a, b, c. The last child is the placeholder and there are four children, so today b goes in at index 3 and the row reads Name, a, c, b, placeholder. With the change, a is already at index 1, b is created at index 2, and c is then found in place at index 3. The row reads Name, a, b, c, placeholder, and neither existing chip is touched.

For the switch I considered keeping the chips, refreshing the name text on every call and having the input callback look up the latest param state. I decided against it. That lookup would also change what is reported during ordinary typing in a single command, because the copy would then start from the latest selection and error type instead of the ones captured at creation. Listeners probably depend on the present values, and nothing in this task calls for altering them. Starting from an empty row gives the new command chips with its own captured state and leaves the callback alone.

To notice a switch, the view has to remember what it last rendered. I keep the last CommandInputState in renderedState and compare command.id with the incoming one. The id is the right thing to compare, since the displayed name could coincide for two commands. If the ids are equal, no views are dropped up front, so normal typing still reuses its chips.

Clearing now happens in two situations, on hide and on a switch, so both go through clearItems, which empties the layout and resets renderedState. Without the reset, the view would remember a state that no longer has children. The first state after a hide also takes the clearing branch, because the remembered id is then null, but emptying an empty layout does no harm.

For order, the simplest option would be to remove all chips and add them back in sequence on every state. That would take focus away from the field being typed in on each keystroke. Instead, arrangeChips walks the params and compares the child at each expected position with the wanted id. It acts only on a mismatch, creating the chip or moving an existing one forward. Index 0 always belongs to the name view, so param number zero belongs at index 1. The placeholder is added before this step, and every chip goes in ahead of it, so it remains last.

The search for a chip to move looks only behind the current position. Everything before that position is already settled, so a chip that has been placed is never pulled away again. The insertion index is also always valid, because the name view and all earlier params are in the layout by the time a later param is handled.

Moving a view means removing it and adding it again. If the moved chip has focus, Android clears that focus and may synchronously hand it to a neighbouring chip or the placeholder. Both of their callbacks forward onFocusedElementChange, so the listener would be told about a focus change that nobody made, possibly while the row is half arranged. The isMovingChip flag silences these two callbacks for the duration of one move, and a finally block resets it. Creating or removing chips does not set the flag, so focus reports caused by those stay as they are. After the children are matched, setState pushes focus to the chips as the file header describes, so a moved chip that the state still names as focused should get its focus back. If the state names no focused element, focus may remain on a neighbour without being reported. I accept that, since it takes a reorder of a focused chip with no focus in the state.

Callers will notice two things. A new param of the same command can now appear between existing chips instead of at the end, and a command switch works without hiding the view. I still want to check that whatever builds paramStates puts them in the order users should see, because the row now relies on that order.

Tests should pin down the switch with a shared param id, checking both the name text and the param state reported after an edit. They should also cover a param inserted between two others with a placeholder present, and a swap from a, b to b, a that ends as Name, b, a using the same chip instances. A swap with b focused should produce no onFocusedElementChange call from the move itself. Finally, two consecutive states with the same command and the same params should leave every child instance in place.

@@ -5,7 +5,8 @@
  * TypingTextSaveStore, matches children to the state by tag in refreshViewStates, and then pushes
  * per-chip state, focus and execute/progress visibility. Clicks, edits and focus changes from
  * chips, placeholder and buttons are forwarded to chatCommandInputActionListener. onMeasure limits
- * chip name width, and hiding the view drops all children so the next setState builds them again.
+ * chip name width. Hiding the view, or passing a state for another command, drops all children so
+ * the row is built again; otherwise chips are kept and arranged in the order of the state's params.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -87,10 +88,29 @@
     private var chipNameMaxWidth: Int = 0
 
     /**
+     * State the current children were last matched to; null when the children have been cleared.
+     */
+    private var renderedState: CommandInputState? = null
+
+    /**
+     * True while a chip is taken out and put back at another index. Focus may jump to a neighbour
+     * during that time, and such a jump must not reach the listener.
+     */
+    private var isMovingChip: Boolean = false
+
+    /**
      * Matches the flex layout's children to the state by tag: keeps children whose tag is still
-     * wanted, removes the rest, and creates views only for the missing tags.
+     * wanted, removes the rest, creates views only for the missing tags, and puts the chips in the
+     * order of the state's params. A state for another command starts from an empty row.
      */
     private fun refreshViewStates(state: CommandInputState) {
+
+        // The name view and the chip callbacks are set up from the command they were created for,
+        // so none of them can be reused for another command, even if a param id occurs in both.
+        if (renderedState?.command?.id != state.command.id) {
+            clearItems()
+        }
+        renderedState = state
 
         // The name view is created once, and its text is set only on creation, so it keeps its
         // text until the children are cleared.
@@ -125,20 +145,49 @@
             }?.also { binding.chFlexLayoutChatCommandItems.addView(it) }
         }
 
-        state.paramStates.filter { remainRequiredIds.contains(it.param.id) }.forEach { param ->
-            toCommandParamView(param).also {
-
-                // keep the placeholder as the last child
-                val index = if (binding.chFlexLayoutChatCommandItems.children.last().tag == "placeholder") {
-                    // last() cannot fail here because the name view always exists by this point.
-                    binding.chFlexLayoutChatCommandItems.children.count() - 1
-                } else {
-                    binding.chFlexLayoutChatCommandItems.children.count()
-                }
-
-                binding.chFlexLayoutChatCommandItems.addView(it, index)
-            }
-        }
+        arrangeChips(state)
+    }
+
+    /**
+     * Puts one chip per param right after the name view, in the order of the state's params, which
+     * keeps the placeholder as the last child. Chips that are already in place are not touched.
+     * Example: children Name, a, c, placeholder and state params a, b, c create b at index 2, and
+     * c is then in place at index 3.
+     */
+    private fun arrangeChips(state: CommandInputState) {
+        val items = binding.chFlexLayoutChatCommandItems
+
+        state.paramStates.forEachIndexed { paramIndex, paramState ->
+            // Index 0 belongs to the name view, which always exists by this point.
+            val index = paramIndex + 1
+            if (items.getChildAt(index)?.tag == paramState.param.id) return@forEachIndexed
+
+            // Children before index are settled, so only the ones behind it are searched.
+            val existingChip = (index + 1 until items.childCount)
+                .map { items.getChildAt(it) }
+                .find { it.tag == paramState.param.id }
+
+            if (existingChip != null) {
+                moveChip(existingChip, index)
+            } else {
+                items.addView(toCommandParamView(paramState), index)
+            }
+        }
+    }
+
+    private fun moveChip(chip: View, index: Int) {
+        isMovingChip = true
+        try {
+            binding.chFlexLayoutChatCommandItems.removeView(chip)
+            binding.chFlexLayoutChatCommandItems.addView(chip, index)
+        } finally {
+            isMovingChip = false
+        }
+    }
+
+    private fun clearItems() {
+        binding.chFlexLayoutChatCommandItems.removeAllViews()
+        renderedState = null
     }
 
     private fun setChipNameMaxWidth(value: Int) {
@@ -175,7 +224,9 @@
                 chatCommandInputActionListener?.onChipRemoved(state.param.id)
             }
             onChipFocused = {
-                chatCommandInputActionListener?.onFocusedElementChange(FocusedElement.Param(state.param.id))
+                if (!isMovingChip) {
+                    chatCommandInputActionListener?.onFocusedElementChange(FocusedElement.Param(state.param.id))
+                }
             }
             // The reported state is copied from the param state captured when this chip was
             // created, with only inputValue replaced.
@@ -199,7 +250,9 @@
                     chatCommandInputActionListener?.onCommandNextClick()
                 }
                 onPlaceholderFocusedListener = {
-                    chatCommandInputActionListener?.onFocusedElementChange(FocusedElement.Placeholder)
+                    if (!isMovingChip) {
+                        chatCommandInputActionListener?.onFocusedElementChange(FocusedElement.Placeholder)
+                    }
                 }
                 tag = "placeholder"
             }
@@ -213,7 +266,7 @@
         // Clearing on hide means the next setState rebuilds every child, including the name view
         // with fresh text.
         if (visibility != VISIBLE) {
-            binding.chFlexLayoutChatCommandItems.removeAllViews()
+            clearItems()
         }
     }
 
